When a partner profile finishes loading, the gallery can briefly get a UI state that matches no real profile: loading is already over but there are no pages, or the hint banners still carry the previous display name next to the new pictures. The UI state should only ever reflect one profile result as a whole, so loading flag, pictures and name change together, both on the first load and on later profile updates. This matters because the screen may show an empty gallery or a wrongly named banner for a moment. Navigation events, tracking and the settled state stay as they are.

The UI state is derived from three independent `MutableStateFlow`s, `pictures`, `loading` and `displayName`, joined by `combine`. The profile collector fills them one after another when a Success arrives: first `loading.value = false`, then `pictures.value`, then, after the permission check, `displayName.value`. Each assignment is a separate change of an upstream flow, so `combine` is entitled to produce a state after any of them. The first one or two of those describe a half-applied profile. The existing comment even concedes part of this, saying the banners may first be rebuilt with the old name.

Take a first load with `params.index` equal to 2 and a profile of three pictures whose mitigation is `NONE`. Before the Success, `createContent` gives zero pages, index 2 and loading true. After the first assignment the present lines allow zero pages, index 2 and loading false, which reads as "finished, and this partner has no pictures". Only after the second assignment do three pages appear. With one assignment for the whole result, the state goes from zero pages with loading true straight to three pages with loading false.

The second case is a later Success for a partner whose display name changes from A to B while the picture list changes too, with one picture set to `REDEEM_MATCH_UNLOCK`. Today the new `pictures` value can trigger a rebuild while `displayName.value` is still A, so `createHintBanner` is called with A for the new picture, and then again with B. Under the new lines the name travels with the list, so the only call for that new list gets B.

I should be careful about how often this shows. A `StateFlow` is conflated, so whether an in-between value reaches the screen depends on whether the collecting coroutine gets to run between two assignments. Probably it is often skipped. That makes it a timing question rather than a guarantee, and correctness of the state should not rest on dispatcher behaviour.

The fix I want is one `MutableStateFlow` holding an immutable snapshot of the three values, a small private data class I call `ProfileState`. The collector replaces the snapshot in a single assignment on Success, and `uiState` becomes a plain `map` over that flow. There is then no moment at which a reader can see values from two different results. `combine` is no longer needed, so its import gives way to `map`.

Reordering the assignments is the cheaper idea, with `loading` cleared last. It would remove the "finished but empty" state on the first load, but on a later Success `loading` is already false, and either the name or the list still has to go first, so old and new would keep mixing. Using the third `combine` argument instead of discarding it as `_` would be tidier, yet it would only pass the same stale name by another route. Neither removes the cause, which is that one result is stored in three places.

The page builder needs to follow. `toPictureItems` currently reads `displayName.value` from the outside while it works on a list handed to it, so list and name can have different ages even inside a single build. I pass the name in as a parameter and let `createContent` take the whole snapshot. The teaser handling also reads the old flows: the click looks up its picture by index and the unlock dialog takes the display name. Both now read from the snapshot's current value, with the same index lookup and the same name as before once things have settled.

A few behaviours have to survive. The snapshot starts with no pictures and loading true, the same starting values as the separate flows. The Error branch does not touch the state today and still does not, so an Error before any Success leaves loading true. A Success with an empty picture list still ends in zero pages and loading false, because there that is the truth. The check for an `UNKNOWN` picture stays after the pictures are stored and still sends `ShowMissingPermissionDialog` once per such Success. A repeated Success with equal values causes no new state, since the data class compares by its fields just as each flow compared its own value.

Nothing changes for whoever constructs the class. The Java factory method `createPresenter` takes a `PartnerGalleryFragmentParams` and returns a `PartnerGalleryViewModelImpl`, and neither the constructor nor the type of `uiState` moves. The new class is private and nested, so it does not leak into the module's surface.

A test should drive the observed profile from a controllable flow and collect `uiState` on an unconfined test dispatcher, so that in-between values have a chance to surface. It should assert that for a non-empty profile no collected state has loading false with zero pages, and that after a second Success with a new name and new pictures no state pairs the new pictures with the old name. A third check, that an initial Error leaves loading true, guards the branch I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Drives a partner photo gallery screen. On creation it observes the partner's profile, starts a
  * load when nothing is loaded yet, and copies the pictures, display name and loading flag into
- * state flows. Those flows are combined into the UI state, where each picture becomes either a
+ * one state flow as a unit. That flow is mapped to the UI state, where each picture becomes either a
  * described page or a page with a hint banner, depending on its mitigation. Screen events either
  * send tracking events or become one-shot navigation events in an unbounded channel, which also
  * carries the error, missing-permission and close events.
@@ -42,7 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -66,11 +66,22 @@
     private val userId = params.partnerId
 
     /**
-     * Starts empty, so there are no pages until a Success arrives. Teaser click indices are
-     * resolved against this list, and they match the built pages because toPictureItems maps one
-     * page per picture.
-     */
-    private val pictures = MutableStateFlow<List<PartnerPicture>>(emptyList())
+     * Everything the UI state takes from one profile result. loading starts true and is only
+     * false after a Success; an Error leaves it as it is and sends ShowErrorAndClose instead.
+     */
+    private data class ProfileState(
+        val pictures: List<PartnerPicture> = emptyList(),
+        val displayName: String = "",
+        val loading: Boolean = true
+    )
+
+    /**
+     * Always replaced as a whole, so readers never see values of two different results. Teaser
+     * click indices are resolved against its pictures, and they match the built pages because
+     * toPictureItems maps one page per picture.
+     */
+    private val profileState = MutableStateFlow(ProfileState())
+
     /**
      * Nullable, so the paywall event receives null when no path was given.
      */
@@ -85,24 +96,10 @@
         navigationEventChannel.receiveAsFlow()
 
     /**
-     * Starts true and is only set to false on Success; an Error leaves it true and sends
-     * ShowErrorAndClose instead.
-     */
-    private val loading = MutableStateFlow(true)
-    /**
-     * Empty until the first Success, so banners built before then carry an empty name.
-     */
-    private val displayName = MutableStateFlow("")
-
-    /**
-     * The state is rebuilt from pictures, loading and displayName. Hint banners read
-     * displayName.value at build time, and a name change alone rebuilds them too.
-     */
-    override val uiState: StateFlow<PartnerGalleryUiState> = combine(
-        pictures,
-        loading,
-        displayName
-    ) { list, isLoading, _ -> createContent(list, isLoading) }.stateIn(
+     * Each state is built from a single ProfileState, so pages, banner names and the loading flag
+     * always belong together. A name change alone rebuilds the hint banners too.
+     */
+    override val uiState: StateFlow<PartnerGalleryUiState> = profileState.map { createContent(it) }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         PartnerGalleryUiState.Initial
@@ -116,7 +113,8 @@
         when (event) {
             PartnerGalleryUiEvent.NavigateUp -> close()
             PartnerGalleryUiEvent.SinglePhotoRealtimePhotoBadgeClicked -> onRealtimePhotoBadgeClicked()
-            is PartnerGalleryUiEvent.OnPhotoTeaserClicked -> handleTeaserClick(pictures.value[event.index].mitigation)
+            is PartnerGalleryUiEvent.OnPhotoTeaserClicked ->
+                handleTeaserClick(profileState.value.pictures[event.index].mitigation)
             is PartnerGalleryUiEvent.OnPageSwapped -> onPageSwapped(event.index)
         }
     }
@@ -131,7 +129,7 @@
             PictureMitigation.PURCHASE_SUBSCRIPTION -> NavigateToPaywall(trackingPath?.value)
             PictureMitigation.PURCHASE_MATCH_UNLOCK -> ShowAllUnlocksRedeemedDialog(userId)
             PictureMitigation.REDEEM_MATCH_UNLOCK -> ShowUnlockProfileDialog(
-                displayName = displayName.value,
+                displayName = profileState.value.displayName,
                 partnerId = userId
             )
 
@@ -171,20 +169,19 @@
                         CommonUtils.doNothing()
                     }
                     is PartnerProfileResult.Success -> {
-                        // Cleared on every Success, including later ones from the same observed
-                        // flow.
-                        loading.value = false
                         val profile = profileResult.profile.profileInformation
-                        // displayName is assigned after pictures, so the combine may first rebuild
-                        // the hint banners with the old (empty) name; displayName is one of the
-                        // combined flows, so they are rebuilt with the new name once it is set.
-                        pictures.value = profile.pictures
+                        // One assignment for the whole result, on every Success, so the UI state
+                        // is never built from a half-applied profile.
+                        profileState.value = ProfileState(
+                            pictures = profile.pictures,
+                            displayName = profile.displayName,
+                            loading = false
+                        )
                         // Sends the permission dialog once per Success that contains any UNKNOWN
                         // picture. That picture still renders as a hint page with HintBanner.None.
                         if (profile.pictures.any { it.mitigation == PictureMitigation.UNKNOWN }) {
                             navigationEventChannel.trySend(ShowMissingPermissionDialog)
                         }
-                        displayName.value = profile.displayName
                     }
                 }
             }
@@ -199,13 +196,13 @@
      * params.index is passed unchanged on every rebuild, so the starting page always comes from
      * the params, not from the page the user swapped to.
      */
-    private fun createContent(list: List<PartnerPicture>, loading: Boolean): Content =
-        Content(list.toPictureItems(), params.index, loading)
+    private fun createContent(state: ProfileState): Content =
+        Content(state.pictures.toPictureItems(state.displayName), params.index, state.loading)
 
     /**
      * Produces one page per picture, in the same order.
      */
-    private fun List<PartnerPicture>.toPictureItems(): List<PhotoPage> =
+    private fun List<PartnerPicture>.toPictureItems(displayName: String): List<PhotoPage> =
         map {
             if (it.mitigation == PictureMitigation.NONE) {
                 PhotoPageWithDescription(
@@ -218,7 +215,7 @@
                 PhotoPageWithHint(
                     it.url,
                     it.realTimePhoto,
-                    createHintBanner(it.mitigation, displayName.value)
+                    createHintBanner(it.mitigation, displayName)
                 )
             }
         }
